The drink types table can create user-defined drink types and list them, but nothing else. A user who misspells a custom type's name or sets the wrong hydration factor has no way to fix it. A type they no longer want cannot be removed, and a single type cannot be fetched by its id.

The table should let custom types be edited, deleted and looked up by id. The built-in types seeded when the table is created must stay protected from edits and deletion. A rename that clashes with an existing name should fail quietly, the same way a duplicate insert does, rather than crash.

Today the table class offers four operations on drinks_type: createTable, which builds the schema and seeds built-in rows; upgradeTable, which drops and recreates the table; insert, which adds a row; and queryAll, which returns every row ordered by _id. The database wrapper exposes queryAll through getTable(DrinkTypeTable.class). For user-defined types this is one-way. Once a row exists, its name, name_ref, icon_ref and hydration_kf cannot change, and the row cannot go away. The only reset is upgradeTable, which drops the whole table, including every user type. That is the gap: the table models editable user data but provides no way to edit or delete it.

I want three new operations: update a row, delete a row, and read one row by id. The hard part is not the SQL. It is deciding what happens to built-in rows. createTable seeds them from DefaultDrinkType, using ddt.getId() as the _id, and stores the enum constant name in both name_ref and icon_ref. The rest of the app probably resolves labels and icons for those rows through those references. Renaming or deleting one would leave a row whose _id still matches a DefaultDrinkType constant but whose content no longer does. So updates and deletes must refuse built-in ids.

There are two ways to tell a built-in row from a user row. The comment in createTable says built-in rows store no name, so one option is a "name IS NOT NULL" condition in the WHERE clause. That ties protection to the name column, though: a user entry inserted with a null name would become undeletable, and the rule would silently follow whatever convention insert callers keep. The other option is to ask DefaultDrinkType directly, which is the same source createTable uses to decide what to seed. I prefer that. A small private check loops over DefaultDrinkType.values() and returns true when isBuiltIn() holds and getId() equals the given id. It mirrors the seeding loop exactly, so the set of protected ids is always the set that was inserted.

For update, the column mapping is the same as insert's, minus _id. I pull the four puts into a private helper that builds the ContentValues from a DrinkTypeEntry. insert then uses that helper and adds _id only when item.getId() is not null, which keeps the autoincrement behaviour and the comment about it intact. update uses the same helper and targets the row with "_id = ?".

Because name and name_ref are UNIQUE, a rename to an existing name violates a constraint. insert already handles this by returning -1, since SQLiteDatabase.insert swallows the exception. Plain update does not swallow it and would throw. To keep the two operations consistent, I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A conflicting row is then skipped and the call returns 0 affected rows.

update returns the affected row count as an int, and so does delete. 0 covers several cases: a null id on the entry, a built-in id, an id that does not exist, or a unique-name clash. Callers probably only need to know whether anything changed, so collapsing these into 0 matches how insert collapses failures into -1.

For the by-id lookup, queryAll already turns a cursor row into a DrinkTypeEntry by reading indices 0 to 4. Rather than duplicate that, I move the mapping into a private static readEntry(Cursor). queryAll's loop then just adds readEntry(cursor), and its separate local variables go away. queryById runs the same query with "_id = ?", calls moveToFirst, maps the row if there is one, closes the cursor and returns the entry or null. queryAll keeps the same order, the same columns and the same close call, so the database wrapper gets exactly the list it gets now. The comment on columns says the order must match the cursor indices read in queryAll. After the move those indices live in readEntry, so that comment needs updating, and the class Javadoc should say that user types can now be edited and removed while built-ins cannot.

Some examples. Suppose a user type was inserted with a null id and got some autoincrement id N that is not a built-in id. Today, changing its hydration_kf from 1.0 to 0.8 is impossible short of dropping the table. With the new code, update with an entry carrying id N and factor 0.8 returns 1, and queryById(db, N) returns the entry with 0.8. Now take a built-in DefaultDrinkType whose getId() is some value B. delete(db, B) returns 0 without touching the database, and queryAll still lists that row. Renaming user type N to a name another row already uses returns 0, and the row keeps its old name instead of throwing SQLiteConstraintException.

There are edge cases I am deliberately not handling here. Deleting a user type that drink records still reference is probably a concern for whatever table stores those records, and callers should check that before deleting. upgradeTable still wipes user rows; its comment says so and stays accurate, and preserving rows across schema versions is a separate task. queryById returning null for a missing id is the natural counterpart to queryAll returning an empty list.

Tests should cover the following. Inserting a user type and updating it changes exactly that row, and queryById reflects the change. update and delete on every built-in DefaultDrinkType id return 0 and leave queryAll's output unchanged. A rename that collides with an existing name returns 0 instead of throwing. Deleting a user id removes it from queryAll, and queryById on that id then returns null. An update with a null id returns 0. queryAll's result before and after the refactor should be identical for a freshly created table.

@@ -11,11 +11,12 @@
 
 /**
  * Holds the drinks_type table: built-in and user drink types with a hydration factor.
+ * User types can be updated and deleted; built-in types are protected from both.
  */
 public class DrinkTypeTable extends Table {
 
     /**
-     * Column order must match the cursor indices read in queryAll.
+     * Column order must match the cursor indices read in readEntry.
      */
     public static String[] columns = {"_id", "name", "name_ref", "icon_ref", "hydration_kf"};
 
@@ -26,18 +27,52 @@
 
     public long insert(SQLiteDatabase db, DrinkTypeEntry item) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(item);
         // A null id lets autoincrement assign one. Because name and name_ref are UNIQUE, a
         // duplicate makes insert return -1.
         if (item.getId() != null) {
             values.put("_id", item.getId());
         }
+
+        return db.insert("drinks_type", null, values);
+    }
+
+    /**
+     * Updates a user type identified by its id. Returns the number of changed rows: 0 when the
+     * id is null, unknown or built-in, or when the new name or name_ref clashes with another row.
+     */
+    public int update(SQLiteDatabase db, DrinkTypeEntry item) {
+        if (item.getId() == null || isBuiltIn(item.getId())) {
+            return 0;
+        }
+        return db.updateWithOnConflict("drinks_type", toContentValues(item), "_id = ?",
+                new String[]{String.valueOf(item.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Deletes a user type. Built-in types are never deleted; 0 is returned for them.
+     */
+    public int delete(SQLiteDatabase db, long id) {
+        if (isBuiltIn(id)) {
+            return 0;
+        }
+        return db.delete("drinks_type", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static boolean isBuiltIn(long id) {
+        for (DefaultDrinkType ddt : DefaultDrinkType.values()) {
+            if (ddt.isBuiltIn() && ddt.getId() == id) return true;
+        }
+        return false;
+    }
+
+    private static ContentValues toContentValues(DrinkTypeEntry item) {
+        ContentValues values = new ContentValues();
         values.put("name", item.getName());
         values.put("name_ref", item.getNameRef());
         values.put("icon_ref", item.getIconRef());
         values.put("hydration_kf", item.getHydrationKf());
-
-        return db.insert("drinks_type", null, values);
+        return values;
     }
 
 
@@ -71,23 +106,29 @@
         Cursor cursor = db.query("drinks_type", columns, null, null, null, null, "_id ASC");
 
         List<DrinkTypeEntry> result = new ArrayList<>();
-        long id;
-        String name;
-        String nameRef;
-        String iconRef;
-        float hydrationKf;
         while (cursor.moveToNext()) {
-            id = cursor.getLong(0);
-            name = cursor.getString(1);
-            nameRef = cursor.getString(2);
-            iconRef = cursor.getString(3);
-            hydrationKf = cursor.getFloat(4);
-
-
-            DrinkTypeEntry dte = new DrinkTypeEntry(id, name, nameRef, iconRef, hydrationKf);
-            result.add(dte);
+            result.add(readEntry(cursor));
         }
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the type with the given id, or null when there is none.
+     */
+    public DrinkTypeEntry queryById(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("drinks_type", columns, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        DrinkTypeEntry result = null;
+        if (cursor.moveToFirst()) {
+            result = readEntry(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static DrinkTypeEntry readEntry(Cursor cursor) {
+        return new DrinkTypeEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getFloat(4));
+    }
 }
